A recycled goal row can keep part of the previous goal's tracking area. When a holder that last drew the line chart is rebound to a goal that has a target but no stats, the chart's root container stays visible beside the tracking button, so the same goal looks different depending on what the holder showed before. Completed and on-hold rows leave that container untouched too. Make every view in the tracking area depend only on the goal being bound. The choice between no tracking area, button, stats strip and line chart must stay as it is today.

The tracking area of a goal row has four possible outcomes: nothing, a button, a strip of stats, or a line chart. Today `bind` picks one with an if/else chain, and the view state that belongs to each outcome is spread over several functions. The chain sets `trackingContainer`, `btnTracking`, `progressContainer` and the four unit labels. `lineProgressRootContainer` is only touched in `goalChartBar`, which makes it `VISIBLE`, and in `setGoalStats`, which makes it `GONE`.

That split is the cause of the problem. The first two branches of the chain call neither `goalChartBar` nor `setGoalStats`, so they say nothing about `lineProgressRootContainer`. `RecyclerView` reuses holders, so in those two branches the container keeps whatever visibility the previous goal left behind. The children of the chart are removed before the chain runs, which means the leftover is an empty container rather than an old chart, but it can still take up space or show its own background.

A concrete case makes this visible. A holder first binds a goal whose `targetType` is "cumulative" and whose stats are [3, 5], so `goalChartBar` sets `lineProgressRootContainer` to `VISIBLE`. The same holder is then bound to a goal with a `quantitativeTarget` of 50.0, empty stats and a status that is neither "Completed" nor "On Hold". The second branch shows `trackingContainer` and `btnTracking`, sets `progressContainer` and the labels to `INVISIBLE`, and leaves the chart container `VISIBLE`. If the holder had shown a stats strip before, the same goal would get a `GONE` chart container. With the new code both histories end with it `GONE`.

The smallest fix would be to set `lineProgressRootContainer` to `GONE` in the first two branches. I do not want to stop there, because the next view added to the tracking area would invite the same omission. The chain repeats five identical label and container assignments in two branches, and the label functions set their views to `VISIBLE` only for the chain to hide them again a moment later. No single place states what a given outcome looks like.

So I separate the decision from its effect. A private enum, `TrackingLayout`, names the four outcomes. `trackingLayoutFor` works out the outcome from the goal and its stats and touches no view. `showTrackingLayout` then sets the visibility of every view in the tracking area for that outcome. After that, `bind` only has to call the drawing function when there is something to draw. The enum sits in `GoalsAdapter` itself because a Kotlin inner class cannot contain a nested enum.

The conditions have to select exactly what they select now. "Completed" and "On Hold" still come first and give `NONE` whether or not there are stats. Without stats, a `quantitativeTarget` of 0.0 gives `NONE` and any other value gives `BUTTON`, which includes a negative target, since the present check is `!= 0.0`. With stats, "cumulative" gives `LINE_CHART`, and every other `targetType`, including null, gives `STATS_STRIP`.

The mixture of `INVISIBLE` and `GONE` matters, so I keep it. `progressContainer` is `INVISIBLE` for both `NONE` and `BUTTON`, which reserves its space, `GONE` for the chart, and `VISIBLE` for the strip. The unit labels are `INVISIBLE` rather than `GONE` when they are not wanted, and the comment in `bind` says this is so that the row keeps its layout height. Collapsing these into a plain shown-or-hidden flag would change the height of rows, so `showTrackingLayout` spells out the values for `progressContainer`.

`tvTargetUnitsEnd` needs one more condition than its neighbours. `targetUnitEnd` hides it when the target is not above zero, and the chain's last branch leaves that decision alone. A goal with stats [4] and a target of 0.0 therefore shows the strip and three labels, with the target label `INVISIBLE`. The new function gives that label the shared visibility only when `quantitativeTarget > 0`, and `INVISIBLE` otherwise, so this goal looks the same as before.

Once visibility has a single owner, the label functions should only write text. I take the `VISIBLE` assignments out of `targetUnitStart`, `currentUnitStart` and `currentUnitEnd`, and reduce `targetUnitEnd` to its text. For a target that is not positive, `targetUnitEnd` currently leaves the old text in the hidden label. I write an empty string there instead, so that the hidden label no longer carries the previous goal's target either, and the rule in `bind` that each helper covers both branches of its condition remains true.

I considered skipping the label text entirely when the layout is `NONE` or `BUTTON`, since nobody can read it then. I decide against it, because an `INVISIBLE` label is still measured. Leaving stale or empty text in it could alter the reserved space, whereas the present code fills the labels with the current goal's values in every case except the target label of a goal whose target is not positive. Writing the text each time costs little.

`goalChartBar` and `setGoalStats` lose their visibility lines and become pure drawing functions. The comment in `goalChartBar` about the null check coming after the visibility switch would no longer be true, so it goes as well. The null check itself stays because the function still reads the goal from the model. `showTrackingLayout` runs before either of them, so views are still added to containers that have already been switched, in the same order as today.

The background of `goalContainer` is the other place that depends on the outcome. It reads `trackingContainer.visibility` back from the view, and its comment warns that it must run after the branch above. I can ask `trackingLayout` directly instead. `trackingContainer` is `VISIBLE` for every outcome except `NONE`, so the comparison with `NONE` selects the same drawable, and the warning about ordering is no longer needed.

One thing is worth checking in the layout file: the initial visibility of the chart container. If it is inflated as visible, a fresh holder that first binds a button goal shows the empty container today and will no longer do so. I regard that as the same defect, because a holder that has shown a strip already renders that goal with the container `GONE`. `GoalsFragment` builds the adapter with its two listeners and sets the four click lambdas, and none of that changes.

A test should bind one `GoalViewHolder` twice and inspect the visibilities after the second bind. The key sequence is a cumulative goal with stats followed by a goal with a target of 50.0 and no stats, with `lineProgressRootContainer` expected to be `GONE` and `btnTracking` `VISIBLE`. The same first goal followed by a completed one should end with both `trackingContainer` and the chart container `GONE`. I would also pin down strip after chart, chart after strip, and the goal with stats but a zero target, whose target label must stay `INVISIBLE` while the other three labels are shown.

@@ -74,6 +74,21 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * What a goal row shows in its tracking area. It is declared here because an inner class
+     * cannot hold a nested enum.
+     */
+    private enum class TrackingLayout {
+        /** No tracking area at all. */
+        NONE,
+        /** Only the tracking button, for a goal with a target but no stats yet. */
+        BUTTON,
+        /** One child view per stat entry. */
+        STATS_STRIP,
+        /** The line chart of a cumulative goal. */
+        LINE_CHART
+    }
+
+    /**
      * Reading a lateinit lambda before it is assigned throws, so the options-menu click needs this
      * setter to have been called first.
      */
@@ -338,39 +353,14 @@
             lineProgressContainer.removeAllViews()
             lineViewContainer.removeAllViews()
 
-            // Completed or on-hold goals, and goals with no numeric target and no stats, get no
-            // tracking area; the unit labels become INVISIBLE so the row keeps its layout height.
-            if (goal.status == "Completed" || goal.status == "On Hold" || (goal.quantitativeTarget == 0.0 && statsAdapterModel.stats.isEmpty())) {
-                trackingContainer.visibility = View.GONE
-                btnTracking.visibility = View.GONE
-
-                progressContainer.visibility = View.INVISIBLE
-                tvTargetUnitsStart.visibility = View.INVISIBLE
-                tvTargetUnitsEnd.visibility = View.INVISIBLE
-                tvCurrentUnitsStart.visibility = View.INVISIBLE
-                tvCurrentUnitsEnd.visibility = View.INVISIBLE
-
-            } else if (goal.quantitativeTarget != 0.0 && statsAdapterModel.stats.isEmpty()) {
-                trackingContainer.visibility = View.VISIBLE
-                btnTracking.visibility = View.VISIBLE
-
-                progressContainer.visibility = View.INVISIBLE
-                tvTargetUnitsStart.visibility = View.INVISIBLE
-                tvTargetUnitsEnd.visibility = View.INVISIBLE
-                tvCurrentUnitsStart.visibility = View.INVISIBLE
-                tvCurrentUnitsEnd.visibility = View.INVISIBLE
-
-            } else {
-                trackingContainer.visibility = View.VISIBLE
-                btnTracking.visibility = View.GONE
-
-                // With stats present, only targetType "cumulative" draws the line chart; every
-                // other type, including null, draws the per-entry stats strip.
-                if (goal.targetType != "cumulative") {
-                    setGoalStats(statsAdapterModel)
-                } else {
-                    goalChartBar(statsAdapterModel)
-                }
+            // The layout is chosen from this goal alone, and showTrackingLayout sets every view of
+            // the tracking area, so nothing the previous goal showed stays visible.
+            val trackingLayout = trackingLayoutFor(goal, statsAdapterModel)
+            showTrackingLayout(trackingLayout, goal)
+            when (trackingLayout) {
+                TrackingLayout.STATS_STRIP -> setGoalStats(statsAdapterModel)
+                TrackingLayout.LINE_CHART -> goalChartBar(statsAdapterModel)
+                TrackingLayout.NONE, TrackingLayout.BUTTON -> Unit
             }
 
             // The tracking background depends on which app flavour ApplicationUtil reports,
@@ -433,10 +423,9 @@
             tvSubtitle.visibility =
                 if (goal.note.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Reads trackingContainer's visibility, so this must run after the branch above has
-            // set it; a visible tracking area gives the card rounded top corners only.
+            // A visible tracking area gives the card rounded top corners only.
             goalContainer.background = ContextCompat.getDrawable(
-                itemView.context, if (trackingContainer.visibility == View.VISIBLE) R.drawable.background_top_corners_8 else R.drawable.item_shape)
+                itemView.context, if (trackingLayout != TrackingLayout.NONE) R.drawable.background_top_corners_8 else R.drawable.item_shape)
 
             ibOptionsMenu.setOnClickListener {
                 contextMenuClickListener?.let {
@@ -640,7 +629,6 @@
                 color = ContextCompat.getColor(itemView.context,
                     if (goal.status == "Completed" || goal.status == "On Hold") R.color.text_light else R.color.rv_item_date_text_color),
                 isUnderLine = false)
-            tvTargetUnitsStart.visibility = View.VISIBLE
             tvTargetUnitsStart.text = targets
         }
 
@@ -648,15 +636,13 @@
             val target = goal.quantitativeTarget
             val unitsText = goal.unitObject?.name ?: ""
 
-            // Only positive targets are shown; a zero or negative target leaves the view INVISIBLE
-            // so its space stays reserved.
-            if (target > 0) {
+            // Only positive targets get a text; for a zero or negative target the label is emptied
+            // here and kept INVISIBLE by showTrackingLayout.
+            tvTargetUnitsEnd.text = if (target > 0) {
                 val targetText = "${noDecimal(target)} $unitsText"
-
-                tvTargetUnitsEnd.visibility = View.VISIBLE
-                tvTargetUnitsEnd.text = String.format(itemView.context.resources.getString(R.string.targets), targetText)
+                String.format(itemView.context.resources.getString(R.string.targets), targetText)
             } else {
-                tvTargetUnitsEnd.visibility = View.INVISIBLE
+                ""
             }
         }
 
@@ -687,7 +673,6 @@
 
             // The styled current value is inserted into the currents template and written to
             // tvCurrentUnitsEnd.
-            tvCurrentUnitsEnd.visibility = View.VISIBLE
             tvCurrentUnitsEnd.text = String.format(itemView.context.resources.getString(R.string.currents), currentsDe)
         }
 
@@ -714,8 +699,58 @@
                     if (goal.status == "Completed" || goal.status == "On Hold") R.color.text_light else R.color.rv_item_date_text_color),
                 isUnderLine = false)
 
-            tvCurrentUnitsStart.visibility = View.VISIBLE
             tvCurrentUnitsStart.text = targets
+        }
+
+        /**
+         * Picks the tracking layout from the goal and its stats without touching any view.
+         */
+        private fun trackingLayoutFor(goal: Goal, statsAdapterModel: GoalStatsAdapterModel): TrackingLayout {
+            return when {
+                goal.status == "Completed" || goal.status == "On Hold" -> TrackingLayout.NONE
+                // Without stats, only a goal with a numeric target can be tracked.
+                statsAdapterModel.stats.isEmpty() -> {
+                    if (goal.quantitativeTarget == 0.0) TrackingLayout.NONE else TrackingLayout.BUTTON
+                }
+                // With stats present, only targetType "cumulative" draws the line chart; every
+                // other type, including null, draws the per-entry stats strip.
+                goal.targetType == "cumulative" -> TrackingLayout.LINE_CHART
+                else -> TrackingLayout.STATS_STRIP
+            }
+        }
+
+        /**
+         * The only place that sets the visibility of the tracking area's views. Each view is set
+         * for every layout, because recycled holders keep whatever the previous goal set.
+         */
+        private fun showTrackingLayout(layout: TrackingLayout, goal: Goal) {
+            trackingContainer.visibility =
+                if (layout == TrackingLayout.NONE) View.GONE else View.VISIBLE
+            btnTracking.visibility =
+                if (layout == TrackingLayout.BUTTON) View.VISIBLE else View.GONE
+            lineProgressRootContainer.visibility =
+                if (layout == TrackingLayout.LINE_CHART) View.VISIBLE else View.GONE
+
+            // INVISIBLE reserves the strip's space; only the chart, which replaces the strip,
+            // removes it.
+            progressContainer.visibility = when (layout) {
+                TrackingLayout.STATS_STRIP -> View.VISIBLE
+                TrackingLayout.LINE_CHART -> View.GONE
+                TrackingLayout.NONE, TrackingLayout.BUTTON -> View.INVISIBLE
+            }
+
+            // The unit labels belong to the strip and the chart; otherwise they are INVISIBLE so
+            // the row keeps its layout height.
+            val unitsVisibility = when (layout) {
+                TrackingLayout.STATS_STRIP, TrackingLayout.LINE_CHART -> View.VISIBLE
+                TrackingLayout.NONE, TrackingLayout.BUTTON -> View.INVISIBLE
+            }
+            tvTargetUnitsStart.visibility = unitsVisibility
+            tvCurrentUnitsStart.visibility = unitsVisibility
+            tvCurrentUnitsEnd.visibility = unitsVisibility
+            // A zero or negative target has no text to show, whatever the layout.
+            tvTargetUnitsEnd.visibility =
+                if (goal.quantitativeTarget > 0) unitsVisibility else View.INVISIBLE
         }
 
         private fun setProgressBar(goal: Goal) {
@@ -757,11 +792,6 @@
          * area.
          */
         private fun goalChartBar(statsAdapterModel: GoalStatsAdapterModel) {
-            lineProgressRootContainer.visibility = View.VISIBLE
-            progressContainer.visibility = View.GONE
-
-            // Checked after the visibility switch, so a null goal still leaves the chart area
-            // shown but empty.
             val goal = statsAdapterModel.goal ?: return
 
             val startingPoint = goal.startingPoint
@@ -810,9 +840,6 @@
          * cumulative.
          */
         private fun setGoalStats(statsAdapterModel: GoalStatsAdapterModel) {
-            lineProgressRootContainer.visibility = View.GONE
-            progressContainer.visibility = View.VISIBLE
-
             val arrayStats = statsAdapterModel.stats
             val minValue = statsAdapterModel.minValue
 
